A trade account record with status 1 and an agencyEnergy of exactly 0 shows nothing about its state. The recall and transfer buttons and their tip are hidden, and so is the status text, even when the record has a non-empty statusDesc. The user cannot tell what state that record is in. Such a record should show its status text, as a status 1 record with a positive amount already does. Records with a negative amount must keep the tip and both buttons without the status text, and all other statuses must display as they do today.

The bottom area of a record can hold two things. One is the tip with the recall and transfer buttons, and the other is the status text. The three action views are visible when status is 1 and agencyEnergy is below 0. The status text is visible when statusDesc is non-empty and status is 2 or 3, or when status is 1 and agencyEnergy is above 0. Both tests on the amount are strict, so a status 1 record with agencyEnergy 0 satisfies neither of them. The comment above tvTradeStatus even states this result, but the comment at the top of the file says that other records show the status text instead.

The cause is that one decision is written out as two separate conditions. For status 1, the status text is meant to appear whenever the actions do not, but the code expresses that as a second comparison with 0 and not as the negation of the first. The action condition is also repeated three times, once for each view. Nothing ties these four expressions together, so the value between them is lost.

The smallest repair is to turn the `> 0` test into `>= 0`. That gives the right result for 0, but it leaves two hand-matched conditions that can drift apart again. I prefer to name the action condition once, in a private function called hasPendingActions, and to let a second one, showsStatusText, use its negation for status 1. The two outcomes for status 1 then cannot overlap, and a gap can only come from an empty statusDesc. Both functions take the record and depend only on its fields, so they can stay private in the adapter.

I also consider showing the status text for every record without actions, which is what the top comment literally promises. That goes too far, because status 0 hides the text today, as does any value other than 1, 2 and 3. Nothing here suggests that those records should start to show it. I therefore keep an explicit `when` on status, in which 1 depends on the actions, 2 and 3 give true, and everything else gives false. The top comment has to become more precise, so that it names the statuses that show the text and says that the others show neither.

Take a record with status 1, agencyEnergy 0 and statusDesc "Done". Under the present lines `0 < 0` is false, so tvBottomTip, tvRecall and tvTransfer are GONE. `0 > 0` is false as well, so tvTradeStatus is also GONE. Under the new lines hasPendingActions returns false, the three action views stay GONE, and showsStatusText returns true, so tvTradeStatus becomes VISIBLE with "Done". With agencyEnergy -50 and the same other values, both versions show the tip and the two buttons and hide the status text.

An empty statusDesc still hides tvTradeStatus, including for a zero amount, because there is nothing to display. The text assignment needs no change, since it already sets statusDesc for every record regardless of visibility. The colour needs none either, because only status 2 gets color_9B44FD, so a zero-amount record gets the same color_B5AEC0 as a positive one with status 1. The click listeners are attached regardless of visibility, and I leave them alone because their views stay GONE for a zero amount. TradeAccountDetailActivity constructs the adapter with an empty list, and that call is unaffected because the constructor does not change.

A test should bind status 1 records with agencyEnergy -50, 0 and 50 and a non-empty statusDesc. It should check that exactly one of the action group and the status text is visible each time. It should also bind a zero-amount record with an empty statusDesc and expect both to be hidden. Finally, it should pin status 0 as showing neither, and statuses 2 and 3 as showing the text even with a negative amount, so that the new negation does not leak beyond status 1.

@@ -1,8 +1,9 @@
 /*
  * Binds agency recharge records with their amount, time, remark, related user ID and a status
  * line. A record with status 1 and a negative agencyEnergy shows a tip plus recall and transfer
- * buttons. Their clicks go to TradeAccountDetailClickListener with codes 0 and 1. Other records
- * show the status text instead, when it is non-empty.
+ * buttons. Their clicks go to TradeAccountDetailClickListener with codes 0 and 1. Every other
+ * record with status 1, 2 or 3 shows the status text instead, when it is non-empty. Records with
+ * any other status show neither.
  */
 package com.jalmezo.dorvono.mine.adapter
 
@@ -31,19 +32,20 @@
         val it = item as AgencyRechargeDetailEntity
 
         // All three views share one condition: status 1 with agencyEnergy -50 shows them, and
-        // status 1 with 50 hides them.
-        itemBinding.tvBottomTip.visibility = if(it.status == 1 && it.agencyEnergy < 0) View.VISIBLE else View.GONE
-        itemBinding.tvRecall.visibility = if(it.status == 1 && it.agencyEnergy < 0) View.VISIBLE else View.GONE
-        itemBinding.tvTransfer.visibility = if(it.status == 1 && it.agencyEnergy < 0) View.VISIBLE else View.GONE
+        // status 1 with 0 or 50 hides them.
+        val actionVisibility = if (hasPendingActions(it)) View.VISIBLE else View.GONE
+        itemBinding.tvBottomTip.visibility = actionVisibility
+        itemBinding.tvRecall.visibility = actionVisibility
+        itemBinding.tvTransfer.visibility = actionVisibility
 
         // the last argument selects the click action
         itemBinding.tvRecall.setOnClickListener(TradeAccountDetailClickListener(this, position, it, 0))
 
         itemBinding.tvTransfer.setOnClickListener(TradeAccountDetailClickListener(this, position, it, 1))
 
-        // Shown when the text is non-empty and status is 2 or 3, or 1 with a positive amount.
-        // Status 1 with an amount of exactly 0 shows neither the buttons nor the status.
-        itemBinding.tvTradeStatus.visibility = (if (!TextUtils.isEmpty(it.statusDesc) && (it.status == 2 || it.status == 3 || (it.status == 1 && it.agencyEnergy > 0)))  View.VISIBLE else View.GONE)
+        // Shown when the text is non-empty and status is 2 or 3, or 1 without the buttons.
+        // Status 1 with an amount of exactly 0 has no buttons, so it shows the status.
+        itemBinding.tvTradeStatus.visibility = if (showsStatusText(it)) View.VISIBLE else View.GONE
         itemBinding.tvTradeStatus.text = if (TextUtils.isEmpty(it.statusDesc)) "" else it.statusDesc
         // Status 2 uses color_9B44FD and every other status uses color_B5AEC0.
         itemBinding.tvTradeStatus.setTextColor(ContextCompat.getColor(Utils.getApp(),if (it.status == 2) com.jalmezo.nim.R.color.color_9B44FD else com.jalmezo.nim.R.color.color_B5AEC0))
@@ -61,4 +63,22 @@
         itemBinding.tvUserId.text = uId
 
     }
+
+    // True when the record shows the tip and the recall and transfer buttons.
+    private fun hasPendingActions(item: AgencyRechargeDetailEntity): Boolean {
+        return item.status == 1 && item.agencyEnergy < 0
+    }
+
+    // True when the record shows its status text. For status 1 this is the exact opposite of
+    // hasPendingActions, so no amount can fall between the two.
+    private fun showsStatusText(item: AgencyRechargeDetailEntity): Boolean {
+        if (TextUtils.isEmpty(item.statusDesc)) {
+            return false
+        }
+        return when (item.status) {
+            1 -> !hasPendingActions(item)
+            2, 3 -> true
+            else -> false
+        }
+    }
 }
